The news list builds every row the same way: it fills all three sections of the row layout (image story, video story and plain notice), then hides two of them. So every row, even a plain notice, starts a Glide image load and sets up the video player with the item's video address. Recycled rows can also move between styles, leaving player state from an earlier item. Also, changing the list style on a live adapter leaves visible rows in the old style until they scroll. Each row should prepare and load only its own section, and a style change should show at once.

Today onBindViewHolder treats every row the same. It writes the title into tvNewsName, tvNewsName1 and tvNotice, and the view count into tvBrowseNum and tvBrowseNum1. It writes the date into tvNoticeDate. Only then does it pick which of lay1, lay2 and lay3 to show, from notice_type and the item's news_type. After that it loads the image into ivNews with GlideUtils.loadRound, calls jvNews.setUp with the video address and loads a cover with GlideUtils.loadCover, whatever section is visible. The file's own comment says so: the image and video are loaded for every row, even when their section is hidden.

The cause is that the adapter never tells RecyclerView that its rows differ. There is no getItemViewType, so every row has view type 0. Every holder can be handed to any position, and the bind has to reset all three sections each time, because a holder that last showed a video may now be showing a notice. Filling every section is the price of that. Most of the cost is in the two loads and the player set-up, which do work whose result is never seen.

Take an item with news_type 1 while notice_type is 1. The present code shows lay1, but it also calls jvNews.setUp with that item's video address, which for a picture story is probably empty or meaningless, and asks Glide for a cover frame from it. Take the same item while notice_type is 3. Only lay3 is visible, yet Glide still loads the round image into the hidden ivNews, and the player is still set up. In a long notice list that is two image requests and one player set-up per row, none of them visible.

The second gap is in setNotice_type. It only stores the value, and the comment on notice_type admits that rows on screen keep their layout until they are bound again. Both activities that use the adapter call setNotice_type. News_Act passes a notice_type of its own, so the style really can vary. If it ever changes after rows are shown, the screen mixes the two styles until the user scrolls.

My fix is to give RecyclerView real view types. I add three private constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_NOTICE, and a getItemViewType that follows the same rule as the visibility block. If notice_type is not 1 the row is TYPE_NOTICE. Otherwise a news_type of 1 gives TYPE_IMAGE and anything else gives TYPE_VIDEO. That last point matches the present else branch, which shows lay2 for any news_type other than 1, not only for 2. Because RecyclerView only reuses a holder for a row of the same type, the section shown depends on the type alone. So onCreateViewHolder can set the three visibilities once, through a small showSection method on the ViewHolder, and the bind no longer touches them.

onBindViewHolder then switches on holder.getItemViewType() and fills only that section. An image row gets tvNewsName, tvBrowseNum and the round image. A video row gets tvNewsName1, tvBrowseNum1, the player set-up and the cover. A notice row gets tvNotice and tvNoticeDate. The hidden views are never written, which is safe: a holder of one type is never shown as another, so nothing stale from the hidden sections can appear. I keep the view count text exactly as it is, the number followed by "人浏览", and the player is still set up with an empty title, so the visible rows look as they do today.

I keep one inflated layout instead of splitting news_item into three layouts. The sections already exist side by side in it and the holder's fields are bound from it. Splitting the layout would mean new resources and new bindings for something view types already solve. Another route would be to keep a single view type and wrap each load in the same if as the visibilities. That would stop loads in hidden sections, but a recycled holder would still go back and forth between sections, and the bind would still have to clear or reset the others. View types let RecyclerView's own pools keep the three kinds apart, and that is the job they exist for.

For setNotice_type I return early when the value is the same. Otherwise I store the new value and call notifyDataSetChanged. A full refresh is right here: a style change changes the view type of every row at once, and RecyclerView must drop the old holders rather than rebind them. Both activities probably call setNotice_type right after building the adapter, perhaps before it is attached, and notifyDataSetChanged with no observer is harmless. MainAct passes 1, the default, so for it the call does nothing at all. I rewrite the comment on notice_type, since rows no longer wait to be rebound.

getItemViewType reads list.get(position) without a null check, and that is fine. RecyclerView asks for a type only for positions below getItemCount, and getItemCount returns 0 for a null list. The null check around the bind body stays as it is, and so does the click listener, which still reports the position captured at bind time through mOnItemClick.

One behaviour that callers might notice is the list itself. If a caller changes an item's news_type in the shared list and then notifies that item, RecyclerView now creates or reuses a holder of the new type instead of rebinding the old one in place. That is the desired result. If a caller changes notice_type by writing the field some other way, that is not possible, because the field is private, so setNotice_type is the only way in and it now refreshes.

Both example inputs change. The picture item with notice_type 1 gets TYPE_IMAGE, only lay1 is visible, the title and count go into tvNewsName and tvBrowseNum, and the image loads, but the player is not set up and no cover is requested. The same item under notice_type 3 gets TYPE_NOTICE, lay3 shows the title and update_time, and neither Glide nor the player is touched. A video item with news_type 2 under notice_type 1 gets TYPE_VIDEO and loads only its player and cover, where today it also loaded the round image into the hidden ivNews.

The header comment of the file describes each row filling all sections and then showing one, which will no longer be true, so I rewrite it. The same goes for the comment on the visibility block: its example rule moves onto getItemViewType, expressed in terms of the new types. The comment about loading the image and video for every row disappears along with that behaviour.

A test should pin down getItemViewType for the three cases: notice_type 1 with news_type 1 gives the image type, notice_type 1 with news_type 2 (and also 0) gives the video type, and notice_type 3 gives the notice type whatever news_type is. It should also check that setNotice_type with a new value fires a data-set change on a registered observer, while the same value fires none. A bound notice row should have lay3 visible and lay1 and lay2 gone, and the player should not be set up for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices in a RecyclerView, one row per NoticeListBean. Every row inflates the
- * same layout, which has three alternative sections. Each row fills all of them with the item's
- * title, view count, date, image and video, then shows one section chosen from the adapter-wide
- * notice_type and the item's news_type. Taps go as positions to the onItemClick listener
- * registered with setOnItemClick.
+ * same layout, which has three alternative sections. Each row gets a view type from the
+ * adapter-wide notice_type and the item's news_type; the type decides which section is shown
+ * when the row is created, and only that section is filled with the item's title, view count,
+ * date, image or video. Taps go as positions to the onItemClick listener registered with
+ * setOnItemClick.
  */
 package cn.cd100.yqw.fun.main.home.news.adapter;
 
@@ -31,15 +32,26 @@
 
     private Context mContext;
     private List<NewsBean.NoticeListBean> list = new ArrayList<>();
+    /** Row showing the image section, lay1. */
+    private static final int TYPE_IMAGE = 1;
+    /** Row showing the video section, lay2. */
+    private static final int TYPE_VIDEO = 2;
+    /** Row showing the plain notice section, lay3. */
+    private static final int TYPE_NOTICE = 3;
     /**
      * Selects the row style for the whole list: 1 uses the image or video sections, and any other
-     * value uses the plain notice section. Rows already on screen keep their layout until they are
-     * bound again.
+     * value uses the plain notice section. Changing it refreshes the whole list, so rows already
+     * on screen switch to the new style at once.
      */
     private int notice_type=1;
 
     public void setNotice_type(int notice_type) {
+        if (this.notice_type == notice_type) {
+            return;
+        }
         this.notice_type = notice_type;
+        // Every row's view type depends on notice_type, so all holders have to be replaced.
+        notifyDataSetChanged();
     }
 
     public NewsAdapter(Context context,List<NewsBean.NoticeListBean> list) {
@@ -52,7 +64,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_item, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The visible section depends only on the view type, so it is chosen once here;
+        // RecyclerView reuses a holder only for rows of the same type.
+        holder.showSection(viewType);
+        return holder;
     }
 
 
@@ -60,42 +76,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (null != list) {
             NewsBean.NoticeListBean bean = list.get(position);
-            // All three sections get their texts regardless of which one will be visible.
-            holder.tvNewsName.setText(bean.getNews_title());
-            holder.tvNewsName1.setText(bean.getNews_title());
-            holder.tvNotice.setText(bean.getNews_title());
-
-            holder.tvBrowseNum.setText(bean.getView_num() + "人浏览");
-            holder.tvBrowseNum1.setText(bean.getView_num() + "人浏览");
-            holder.tvNoticeDate.setText(bean.getUpdate_time());
-
-            int news_type = bean.getNews_type();//news_type 1->图文 2->视频
-            // Example: notice_type 1 with news_type 1 shows lay1, and notice_type 1 with news_type
-            // 2 shows lay2. Notice_type 3 shows only lay3, whatever news_type is. Each branch sets
-            // all three visibilities, so a recycled row never keeps a section from its previous
-            // item.
-            if (notice_type==1) {
-                if (news_type==1){
-                    holder.lay1.setVisibility(View.VISIBLE);
-                    holder.lay2.setVisibility(View.GONE);
-                }else {
-                    holder.lay1.setVisibility(View.GONE);
-                    holder.lay2.setVisibility(View.VISIBLE);
-                }
-                holder.lay3.setVisibility(View.GONE);
-            }else {
-                holder.lay1.setVisibility(View.GONE);
-                holder.lay2.setVisibility(View.GONE);
-                holder.lay3.setVisibility(View.VISIBLE);
+            // Only the section shown for this row's view type is filled; the other two stay
+            // hidden and untouched, so a notice or image row never sets up the video player.
+            switch (holder.getItemViewType()) {
+                case TYPE_IMAGE:
+                    holder.tvNewsName.setText(bean.getNews_title());
+                    holder.tvBrowseNum.setText(bean.getView_num() + "人浏览");
+                    GlideUtils.loadRound(mContext, bean.getNews_image(), holder.ivNews);
+                    break;
+                case TYPE_VIDEO:
+                    String url = bean.getVideo_url();
+                    holder.tvNewsName1.setText(bean.getNews_title());
+                    holder.tvBrowseNum1.setText(bean.getView_num() + "人浏览");
+                    holder.jvNews.setUp(url, 0, "");
+                    GlideUtils.loadCover(holder.jvNews.thumbImageView, url);
+                    break;
+                default:
+                    holder.tvNotice.setText(bean.getNews_title());
+                    holder.tvNoticeDate.setText(bean.getUpdate_time());
+                    break;
             }
-
-
-            // The image and video are loaded for every row, even when their section is hidden.
-            String img = bean.getNews_image();
-            String url = bean.getVideo_url();
-            GlideUtils.loadRound(mContext, img, holder.ivNews);
-            holder.jvNews.setUp(url, 0, "");
-            GlideUtils.loadCover(holder.jvNews.thumbImageView, url);
         }
         // The listener reports the position captured when this row was bound, and calls
         // mOnItemClick, so setOnItemClick has to be called before a row is tapped.
@@ -116,6 +116,18 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // news_type 1->图文 2->视频. Example: notice_type 1 with news_type 1 gives TYPE_IMAGE,
+        // and notice_type 1 with any other news_type gives TYPE_VIDEO. Notice_type 3 gives
+        // TYPE_NOTICE, whatever news_type is. Only called for positions below getItemCount,
+        // so list is not null here.
+        if (notice_type != 1) {
+            return TYPE_NOTICE;
+        }
+        return list.get(position).getNews_type() == 1 ? TYPE_IMAGE : TYPE_VIDEO;
     }
 
     @Override
@@ -154,5 +166,14 @@
             // Binding fills the fields declared above from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the section that belongs to the given view type and hides the other two.
+         */
+        void showSection(int viewType) {
+            lay1.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            lay2.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            lay3.setVisibility(viewType == TYPE_NOTICE ? View.VISIBLE : View.GONE);
+        }
     }
 }
